Deleting a primary responsibility whose id in the user's profile is not positive, such as -1, sends the server a DELETE for an id that cannot exist, so the user probably gets an error. Saving already treats such a record as not yet stored, and deleting should do the same: report success without contacting the server. Saving and deleting can also throw a null pointer exception, without calling onError, if the profile is replaced while they are choosing the request. Neither operation should break off that way. Requests for records with a valid id must stay as they are.

Both operations start from UserSession.profile.primaryResponsibility, but they disagree on what counts as a stored record. save requires that the record is not null and that 0 < id, and its documentation says that an id of -1 gives a POST. delete only checks that the record is not null. A record with id -1 is therefore new to save, while delete takes it for something the server knows.

With a stored id of -1, the present delete passes its null check and builds a DELETE with id -1. The server probably rejects that, and the rejection would reach the user as an error about a record that was never created there. The comment in delete already states the right policy for this situation: when no responsibility is stored, the call counts as success and the server is not contacted. The condition is simply too narrow to apply that policy to a record without a valid id.

The second weakness is that the shared property is read again after it has been checked. save reads it twice in its condition and a third time for the PATCH id, and delete reads it once for the check and once for the id. The later reads use !!, so they assume that nothing has changed in between. UserSession.profile is session-wide state, and the requests here pass refresh = true, so a finished request probably replaces the profile. Whether that can happen on another thread during these reads still has to be checked in ProfileService, but this code should not depend on the answer.

If the replacement does happen, the failure takes the worst form. Suppose the record has id 3 when save evaluates its condition, and the record is null by the time the id argument is evaluated. The !! then throws a NullPointerException out of save, before ProfileService.call is entered, so onError is never invoked. If the record is instead replaced by one with id -1, save sends a PATCH for -1, although its own condition exists to prevent exactly that.

Both problems go away if one place decides which id is usable and each operation asks it once. I add a private function, storedRecordId, which returns the id if the record exists and the id is positive, and null otherwise. save and delete keep the result in a local recordId and branch on null != recordId. Because recordId is a local val, the compiler smart-casts it inside the branch, so the !! operators disappear and the checked id is necessarily the one that is sent.

A smaller fix would be to copy the 0 < id comparison into the condition of delete. That would cure the -1 case but leave the repeated reads, and the rule would then exist twice and could drift apart again. Catching the exception and passing a text to onError would be worse, because the user would see a failure for something that a single read avoids. I also considered calling onError when delete finds an invalid id, but a missing record already counts as success there, and a record that the server never stored is the same situation.

For a stored id of 3, save still sends a PATCH for 3 and delete still sends a DELETE for 3. For a null record, delete still calls onSuccess directly. For -1, delete now calls onSuccess where it used to send a request, and 0 behaves the same way because the comparison is strict. One consequence is that no refresh is requested in that case, so the record with id -1 stays in the session profile. A later save still treats it as new.

The signatures of save and delete do not change, so the calls in PrimaryResponsibilityPresenter compile as before. The only difference that a caller can notice in normal use is the success callback for a non-positive id. It runs before delete returns, as it already does for a null record. The file header says that delete sends a DELETE only when a record exists, so that sentence has to be corrected along with the comment in delete.

Tests should pin down delete for a null record and for ids -1, 0 and 3: the first three call onSuccess once and send nothing, and the last sends a DELETE for 3. For save, an id of 3 should give a PATCH for 3, and -1 should give a POST. A profile stub that returns the record on the first read and null afterwards would cover the repeated reads, since both operations should then still send their request with id 3.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates or deletes the user's primary responsibility on the server, based on
  * UserSession.profile.primaryResponsibility. save sends a PATCH when that record exists with a
- * positive id and a POST otherwise. delete sends a DELETE only when a record exists. Every request
- * passes through ProfileService.call with refresh set to true, and the given onSuccess and onError
- * callbacks are forwarded unchanged.
+ * positive id and a POST otherwise. delete sends a DELETE under the same condition, and otherwise
+ * reports success without a request. Each operation reads the stored id once, so a profile that is
+ * replaced meanwhile cannot make it fail halfway. Every request passes through ProfileService.call
+ * with refresh set to true, and the given onSuccess and onError callbacks are forwarded unchanged.
  */
 package org.garrania.android.services.profile.professional
 
@@ -19,7 +20,8 @@
      * The request body holds primaryResponsibilityType.id and the optional free text
      * primaryResponsibilityOther, and it is the same in both branches. The branches differ only in
      * the HTTP method and in whether the stored id is sent. For example, a stored id of 3 gives a
-     * PATCH for id 3, while a null record or an id of -1 gives a POST.
+     * PATCH for id 3, while a null record or an id of -1 gives a POST. The stored id is read once,
+     * so the choice of the method and the id that is sent always belong together.
      */
     fun save(
         primaryResponsibilityType: PrimaryResponsibilityType,
@@ -28,10 +30,11 @@
         onError: (String) -> Unit = {},
     ) {
         // An existing record with a valid id is updated, otherwise a new one is created
-        when (null != UserSession.profile.primaryResponsibility && 0 < UserSession.profile.primaryResponsibility!!.id) {
-            true -> ProfileService.call(
+        val recordId = storedRecordId()
+        when {
+            null != recordId -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.PATCH.primaryResponsibility(
-                    id = UserSession.profile.primaryResponsibility!!.id,
+                    id = recordId,
                     body = RequestBuilders.requestBody(PrimaryResponsibilityRequestModel(
                             type  = primaryResponsibilityType.id,
                             other = primaryResponsibilityOther
@@ -62,11 +65,13 @@
         onError: (String) -> Unit = {},
     ) {
         // Calling delete when no responsibility is stored still counts as success: onSuccess is
-        // invoked directly and the server is not contacted.
-        when (null != UserSession.profile.primaryResponsibility) {
-            true -> ProfileService.call(
+        // invoked directly and the server is not contacted. This covers a missing record as well as
+        // a record without a valid id, which save would create rather than update.
+        val recordId = storedRecordId()
+        when {
+            null != recordId -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.DELETE.primaryResponsibility(
-                    id = UserSession.profile.primaryResponsibility!!.id
+                    id = recordId
                 ),
                 refresh      = true,
                 onSuccess    = onSuccess,
@@ -75,4 +80,15 @@
             else -> onSuccess()
         }
     }
+
+    /**
+     * The id of the stored primary responsibility, or null when there is none to update or delete.
+     * A missing record and a record whose id is not positive both give null, so save and delete
+     * agree on what counts as stored. For example, an id of 3 gives 3, while 0 and -1 give null.
+     *
+     * Each call reads UserSession.profile anew. Callers keep the result in a local value, so that a
+     * profile replaced in the meantime can neither remove the record nor change its id under them.
+     */
+    private fun storedRecordId() =
+        UserSession.profile.primaryResponsibility?.id?.takeIf { id -> 0 < id }
 }
